Crash recovery in the database factory is useless until the app has switched to a database at least once. If the connection breaks before the first switch, recovery reports false and leaves the broken helper in place. An app should be able to name a database that recovery may rebuild from the start. Factories created the current way must keep behaving exactly as they do now.

Today `resetDatabaseIfCrash` rebuilds the helper only for the name in `databaseName`. That field is null until the first successful switch in `resetDatabase`. Any crash recovery attempted before that switch hits the null check and returns false. The processor keeps whatever helper it had. The factory has no way to know which database it should fall back to, because the only source of a name is a prior switch.

I want a constructor that takes a fallback database name, stored in a final field, and recovery uses it when no switch has happened yet. The no-arg constructor stays and delegates with null, so `new DatabaseFactory()` and its calls to `resetDatabase` and `resetDatabaseIfCrash` keep their current results. I considered seeding `databaseName` itself with the default. That would make the first `resetDatabase` call with that name return false without ever installing a helper, which changes what a switch means. A separate field keeps `resetDatabase` untouched. RapidORMConnection must already have an accessible no-arg constructor, since the implicit one compiles today. So the new constructors probably only need the implicit `super()`.

When recovery falls back, it installs a helper for that name, so it also records the name in `databaseName`. Without that, a later `resetDatabase` with the same name would swap the helper a second time for no reason. This means `databaseName` is no longer written only in `resetDatabase`. I need to correct its field comment. I also need to correct the file header, which says recovery does nothing until a switch has happened. The name is recorded after the helper swap and `getDb()`, the same ordering `resetDatabase` uses, so a throwing swap leaves the field null and a retry still falls back. A null fallback means "none", and the behaviour is then identical to today. I do not add any validation of the name beyond that, since `resetDatabase` validates nothing either.

Examples: with `new DatabaseFactory()`, calling `resetDatabaseIfCrash()` before any switch returns false both now and afterwards. With `new DatabaseFactory("user_1.db")`, the same call now builds a helper for "user_1.db", opens it, returns true, and sets `databaseName` to "user_1.db". A following `resetDatabase("user_1.db")` then returns false, while `resetDatabase("user_2.db")` still switches and returns true. After that switch, recovery rebuilds "user_2.db", because the remembered name wins over the fallback.

A test should pin down four things. The no-arg factory still returns false from recovery before a switch. A factory with a fallback returns true and installs the fallback helper. After a fallback recovery, the same name passed to `resetDatabase` is treated as already current. After a real switch, recovery targets the switched name rather than the fallback.

@@ -2,8 +2,8 @@
  * Supplies the RapidORM connection for this app: it maps eight entity classes to their generated
  * table configs and builds SQLite helpers through HaquDatabaseOpenHelper. resetDatabase points the
  * shared DatabaseProcessor at a helper for a named database and remembers that name.
- * resetDatabaseIfCrash later builds a fresh helper for the same remembered name. It therefore does
- * nothing until resetDatabase has switched at least once.
+ * resetDatabaseIfCrash later builds a fresh helper for the same remembered name. Before the first
+ * switch it falls back to the name given at construction, and does nothing if there is none.
  */
 package com.jalmezo.dal.db.helper;
 
@@ -37,9 +37,30 @@
 public class DatabaseFactory extends RapidORMConnection<RapidORMDefaultSQLiteOpenHelperDelegate> {
     /**
      * Name of the database the processor currently uses. It is null until the first switch in
-     * resetDatabase, which is the only place it is written.
+     * resetDatabase, or until resetDatabaseIfCrash rebuilds the fallback database.
      */
     private String databaseName;
+
+    /**
+     * Name rebuilt by resetDatabaseIfCrash while no switch has happened yet. Null means there is
+     * no fallback.
+     */
+    private final String fallbackDatabaseName;
+
+    /**
+     * Creates a factory without a fallback database; crash recovery waits for the first switch.
+     */
+    public DatabaseFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose crash recovery can rebuild the given database even before
+     * resetDatabase has switched to any database.
+     */
+    public DatabaseFactory(String fallbackDatabaseName) {
+        this.fallbackDatabaseName = fallbackDatabaseName;
+    }
 
     /**
      * Returns true only when a switch happened. A null argument throws on the equals call, because
@@ -63,14 +84,18 @@
 
     @Override
     public boolean resetDatabaseIfCrash() {
-        // Without a remembered name there is no database to rebuild, so the call reports false.
-        if (databaseName == null) {
+        // A remembered name wins; before the first switch the fallback name is used instead.
+        String name = databaseName != null ? databaseName : fallbackDatabaseName;
+        // Without a remembered or fallback name there is no database to rebuild, so the call reports false.
+        if (name == null) {
             return false;
         }
         // Unlike resetDatabase, this always replaces the helper even though the name is unchanged,
         // giving a new helper for the same database file.
-        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(getRapidORMDatabaseOpenHelper(databaseName));
+        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(getRapidORMDatabaseOpenHelper(name));
         DatabaseProcessor.getInstance().getDb();
+        // Record the name so a later resetDatabase with the same name is not treated as a switch.
+        this.databaseName = name;
         return true;
     }
 
